Copper on a tank factory's bill is charged inconsistently. Waxed full copper blocks count as nine copper ingots each in all four weathering stages, but the same blocks without wax get no override and fall back to their plain drops. Cut copper gets none either, waxed or not. The bill should not depend on whether a builder used wax or a cut texture.

Charge every full copper block in a tank factory, smooth or cut, waxed or unwaxed, at any weathering stage, as nine copper ingots. Slabs and stairs keep falling back to plain drops, and other materials stay as they are.

The tank factory bill looks up an item's path in TANK_FACTORY_ORE and, on a hit, charges the stack count times the listed amount to the source item's counter. The copper rows in that table are waxed_copper_block, waxed_oxidized_copper, waxed_exposed_copper and waxed_weathered_copper, each worth nine minecraft:copper_ingot. Nothing there matches copper without wax, and nothing matches cut copper, so those paths get a null entry and the method ends by returning false.

Wax only stops weathering; it adds no copper, so there is no material reason for copper_block and waxed_copper_block to part ways here. The weathering stage is just as irrelevant, and the existing rows already accept that by giving all four stages the same amount. Cut copper is a little less obvious, because the stonecutter yields more than one cut block per copper block. The crafting table turns four copper blocks into four cut ones, though, so I take nine ingots per full cut block as the fair figure, and it is the one the request names.

The most direct route is to add the missing rows to the table. That makes sixteen copper rows repeating one value, and with iron and coal it exceeds the ten pairs Map.of accepts, so the table would need a different construction anyway. Since wax is purely a name prefix on these blocks, I prefer to list the eight unwaxed names once in a set, hold the shared ingot charge in one entry, and drop the waxed_ prefix before checking membership. Iron and coal remain ordinary rows in the table.

A looser rule, such as treating any path that contains copper as a full block, would be shorter but wrong. It would catch raw_copper_block, copper_ore, and cut slabs and stairs, none of which should be charged as nine ingots of smelted copper. Exact names after removing one prefix keep the match tight. The table is still consulted first with the untouched path, so a made-up name like waxed_iron_block does not become iron by accident.

Take a stack of four copper_block. Today the lookup gives null and accumulate returns false, leaving the stack to its plain drops. With the new lookup the path is in the copper set, the charge is 4 times 9, and 36 goes to the copper counter with a return of true. A stack of five waxed_cut_copper also gets false today; it becomes cut_copper once the prefix is gone and is charged 45. Two waxed_copper_block come to 18 both before and after, because the stripped name is copper_block and the amount is the same.

Slabs and stairs stay out on purpose. A cut slab is half a block, which is four and a half ingots, and the amounts here are whole integers per item. Stacks probably arrive in small counts, so rounding each one would skew the total. Leaving cut_copper_slab unmatched means it still returns false, as it does now, and the comment on the new set says so, which should stop someone reading the omission as an oversight.

The flow around the lookup needs no change. The new helper returns the same kind of entry or null, so the existing null check, the counter lookup and the multiplication work as they stand. If the copper ingot has no counter, unwaxed blocks get false just as waxed ones do already. The closing remark about neither table matching stops being accurate once copper lives in its own set, so I reword it, and the class description should mention the copper rule as well.

A test should run all sixteen copper names through the tank factory key and expect nine ingots per item and a true result, with the four waxed smooth names guarding today's amounts. It should also check that iron_block and coal_block still charge nine of their own source item, and that cut_copper_slab, cut_copper_stairs and raw_copper_block return false and leave the bill untouched.

@@ -16,8 +16,10 @@
  * Per-structure overrides for how blocks are charged on a building's bill.
  *
  * <p>For the tank factory, some blocks are counted as free and some are charged
- * as nine of their source item. For sky hangars, torches are charged as coal and
- * lanterns as coal and iron. Every other block is left to the caller.
+ * as nine of their source item. Full copper blocks are charged that way in every
+ * weathering stage, smooth or cut, waxed or not. For sky hangars, torches are
+ * charged as coal and lanterns as coal and iron. Every other block is left to the
+ * caller.
  */
 public final class StructureBillOverride {
 
@@ -30,11 +32,20 @@
     /** Tank factory blocks charged as their source item, with the amount per block. */
     private static final Map<String, Map.Entry<String, Integer>> TANK_FACTORY_ORE = Map.of(
         "iron_block", Map.<String, Integer>entry("minecraft:iron_ingot", 9),
-        "coal_block", Map.<String, Integer>entry("minecraft:coal", 9),
-        "waxed_copper_block", Map.<String, Integer>entry("minecraft:copper_ingot", 9),
-        "waxed_oxidized_copper", Map.<String, Integer>entry("minecraft:copper_ingot", 9),
-        "waxed_exposed_copper", Map.<String, Integer>entry("minecraft:copper_ingot", 9),
-        "waxed_weathered_copper", Map.<String, Integer>entry("minecraft:copper_ingot", 9));
+        "coal_block", Map.<String, Integer>entry("minecraft:coal", 9));
+
+    /** Tank factory full copper blocks, by their unwaxed names. Slabs and stairs are
+     *  left out: they are not worth a whole block's ingots. */
+    private static final Set<String> TANK_FACTORY_COPPER = Set.of(
+        "copper_block", "exposed_copper", "weathered_copper", "oxidized_copper",
+        "cut_copper", "exposed_cut_copper", "weathered_cut_copper", "oxidized_cut_copper");
+
+    /** What each block in {@link #TANK_FACTORY_COPPER} is charged as, waxed or not. */
+    private static final Map.Entry<String, Integer> COPPER_BLOCK_ORE =
+        Map.<String, Integer>entry("minecraft:copper_ingot", 9);
+
+    /** Prefix that sets a waxed copper block's name apart from the unwaxed one. */
+    private static final String WAXED_PREFIX = "waxed_";
 
     /** Hangar blocks charged one coal each. */
     private static final Set<String> HANGAR_COAL = Set.of("torch", "wall_torch");
@@ -66,14 +77,27 @@
             bill.freeBlocks += stack.m_41613_();
             return true;
         }
-        Map.Entry<String, Integer> ore = TANK_FACTORY_ORE.get(path);
+        Map.Entry<String, Integer> ore = tankFactoryOreFor(path);
         if (ore != null) {
             String counter = counterFor(ore.getKey());
             if (counter == null) return false;
             bill.addOre(counter, stack.m_41613_() * ore.getValue());
             return true;
         }
-        return false; // not in either table
+        return false; // neither free nor charged as a source item
+    }
+
+    /**
+     * The source item and amount per block charged for a tank factory block, or
+     * {@code null} when the block is not charged that way.
+     */
+    private static Map.Entry<String, Integer> tankFactoryOreFor(String path) {
+        Map.Entry<String, Integer> ore = TANK_FACTORY_ORE.get(path);
+        if (ore != null) return ore;
+        String unwaxed = path.startsWith(WAXED_PREFIX)
+            ? path.substring(WAXED_PREFIX.length())
+            : path;
+        return TANK_FACTORY_COPPER.contains(unwaxed) ? COPPER_BLOCK_ORE : null;
     }
 
     private static boolean isTankFactory(String structureKey) {
